The device detection result dialog only works when its host is DeviceDetectionActivity. Whenever its results field is empty, it casts the host to that activity to read resultList, and the results field is not kept when the fragment is recreated. A caller in another detection flow, or a dialog restored after a configuration change, can therefore crash or show the wrong outcome. Callers should be able to hand the three outcomes (camera, loudspeaker, microphone) straight to the dialog, from any host, and a shown dialog should keep its outcome across recreation. Existing calls must behave as they do today.

Today the dialog gets its three booleans in one of two ways. Either someone assigns the public results field before the views are filled, or showResults finds the field null and casts getActivity() to DeviceDetectionActivity to read its resultList. The only static entry points, showDialog and show3, always build a fresh dialog with a null field, so in practice every dialog shown through them reads from the host activity. That works only if the host is that exact activity.

The class is already used outside its own package. A microphone detection fragment in a second detection package calls show3 with its activity's support fragment manager. If that fragment's activity is not DeviceDetectionActivity, the cast in showResults throws a ClassCastException as soon as onActivityCreated runs. The comment above the cast already admits this. There is simply no way for such a caller to pass what it measured.

The second weakness is recreation. A DialogFragment is rebuilt by the framework after a configuration change or process death, and the rebuilt instance starts with every field null. If a caller had set results directly, the value is gone. The rebuilt dialog falls back to the activity's resultList, which in a freshly recreated activity is probably empty or rebuilt from scratch, so results.get(0) may throw IndexOutOfBoundsException or show a stale state.

The feature I want gives the dialog its own source of results that travels with the fragment. The standard Android way to hand data to a fragment so that it survives recreation is the arguments Bundle, because the framework stores and restores it. So I add a newInstance(boolean camera, boolean loudspeaker, boolean microphone) factory that puts a boolean array under a private ARG_RESULTS key. I also add a five-argument showDialog that builds the dialog through newInstance and shows it. The two-argument showDialog and show3 stay exactly as they are, so the existing call through show3 compiles and behaves the same.

I considered two other routes that the code hints at. One is a public setter, or just documenting the public results field. That does nothing for recreation, because the field is still dropped when the fragment is rebuilt. The other is to loosen the cast with an instanceof check and silently show nothing for other hosts. That would hide the problem instead of letting callers supply data. Arguments solve both problems, and they need no knowledge of any particular activity.

Results can still be set directly through the public field, and some code probably does that. For those, I save the field in onSaveInstanceState as a boolean array under a separate STATE_RESULTS key. In onCreate I restore it into the field when savedInstanceState carries it and the field is still null. When the field was filled from the activity's resultList, it is saved too. A dialog rebuilt after a rotation then shows the snapshot it first showed and does not depend on the new activity's list. I keep the public field's type as List<Boolean> so that any outside code assigning it still compiles.

The resolution order in showResults becomes: the field (which may have been restored in onCreate), then the arguments array, then the activity cast. The cast stays last and unchanged, including the exception it raises for a wrong host. So a caller that passes nothing gets exactly today's behaviour, good or bad. I extend the comment above the cast to point other hosts at newInstance, because the comment is otherwise incomplete now.

While rewriting showResults I pull the three near-identical ternaries into one helper, showResult. It takes the TextView, the boolean, the positive string resource and the "_no" string resource. The rendering stays the same: a true entry goes through TextSpans.enlargeAndColorFirst with the positive string, and a false entry goes through TextSpans.enlargeFirstChar with the "_no" string. The helper takes a primitive boolean, so passing results.get(i) unboxes at the call, just as the ternary did before. A null entry still throws a NullPointerException at the same point.

Converting between the list and the array needs two small static helpers. toList turns a boolean array into an ArrayList of Boolean, and it returns null for a null array so that "no arguments" and "no saved state" fall through naturally. toArray goes the other way for saving. It returns null if the list is null or contains a null entry. That way onSaveInstanceState never throws because of an unboxing failure. Such a list would fail in showResults anyway, and then nothing is saved and the rebuilt dialog resolves as it does today. This needs a java.util.ArrayList import.

An example under the present lines: a host that is not DeviceDetectionActivity calls show3, and onActivityCreated calls showResults with results null. The cast throws ClassCastException and the dialog never shows. Under the new lines, the same host calls showDialog(manager, tag, true, false, true). The arguments hold {true, false, true}, and readArgumentResults turns them into a list. The camera line shows the enlarged, coloured positive camera string, the loudspeaker line shows the loudspeaker "_no" string with its first character enlarged, and the microphone line shows the positive microphone string. No cast happens.

A second example covers rotation. Code sets dialog.results to a list of [false, true, true] and then shows the dialog. At present, after rotation the rebuilt dialog has a null field, casts the new activity and reads its resultList, probably getting a different or empty list. With the change, onSaveInstanceState stores {false, true, true}, and onCreate restores it into the field. showResults then uses it and never touches the arguments or the activity, so the camera line shows its "_no" string again.

Edge cases: an argument array shorter than three entries still makes get throw IndexOutOfBoundsException. This matches the existing contract in the results comment, and the factory always writes three entries anyway. The restore in onCreate checks results == null so it never overwrites a value set before onCreate runs. The instance field, the click handling and the window setup in onStart are untouched.

Comments that the change makes false need updating. The header currently says results come from the field "or, when that is null," from the activity. The showDialog comment says results are read from the host activity, and show3's comment says "Same as showDialog," which is now ambiguous with two overloads. I reword all three, and I extend the results field comment to describe the new fallback order.

A test should pin down several things. A dialog from newInstance(true, false, true), hosted by a plain FragmentActivity, renders positive, negative and positive text without throwing. A dialog from the two-argument showDialog under DeviceDetectionActivity still reads resultList. A dialog with results set directly keeps them across a simulated recreation through onSaveInstanceState and onCreate. A list containing a null entry does not make onSaveInstanceState throw.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog that reports three device checks (camera, loudspeaker, microphone) as
  * icon-font text, and lets the user close it, open the app's settings, or mark detection as done.
  * The layout is inflated in onCreateView, and onActivityCreated then binds the views and fills
- * them, so views exist before any result is written. Results come from the results field or, when
- * that is null, from the host DeviceDetectionActivity's resultList, read at indexes 0, 1 and 2. A
- * static instance field refers to the dialog from onCreate until onDestroy.
+ * them, so views exist before any result is written. Results come from the results field, then
+ * from a boolean array in the fragment arguments, and only when neither is set from the host
+ * DeviceDetectionActivity's resultList, read at indexes 0, 1 and 2. Results held in the field are
+ * kept in the saved instance state so a recreated dialog shows the same outcome. A static instance
+ * field refers to the dialog from onCreate until onDestroy.
  */
 package app.devicedetection;
 
@@ -32,9 +34,20 @@
 import com.welvinor.module_class_room.R;
 import com.welvinor.module_class_room.activity.DeviceDetectionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceDetectionResultDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Argument key for a boolean array ordered camera, loudspeaker, microphone.
+     */
+    private static final String ARG_RESULTS = "device_detection_results";
+
+    /**
+     * Saved-state key for the results field, stored in the same order as ARG_RESULTS.
+     */
+    private static final String STATE_RESULTS = "device_detection_results_state";
 
     public View rootView;
 
@@ -48,13 +61,14 @@
 
     /**
      * Ordered camera, loudspeaker, microphone; it must hold at least three entries by the time
-     * showResults runs, or get throws.
+     * showResults runs, or get throws. When it is null at that point it is filled from the
+     * arguments or, failing that, from the host activity.
      */
     public List<Boolean> results;
 
     /**
-     * Each call builds a new dialog whose results field is null, so its results are read from the
-     * host activity.
+     * Each call builds a new dialog without results, so its results are read from the host
+     * activity, which must then be a DeviceDetectionActivity.
      */
     public static void showDialog(FragmentManager fragmentManager, String tag) {
         DeviceDetectionResultDialog dialog = new DeviceDetectionResultDialog();
@@ -62,7 +76,26 @@
     }
 
     /**
-     * Same as showDialog.
+     * Builds a dialog that shows the given results and does not depend on its host activity; the
+     * results travel in the arguments, so they survive recreation.
+     */
+    public static DeviceDetectionResultDialog newInstance(boolean camera, boolean loudspeaker, boolean microphone) {
+        DeviceDetectionResultDialog dialog = new DeviceDetectionResultDialog();
+        Bundle args = new Bundle();
+        args.putBooleanArray(ARG_RESULTS, new boolean[]{camera, loudspeaker, microphone});
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Shows a dialog built by newInstance, so any activity can host it.
+     */
+    public static void showDialog(FragmentManager fragmentManager, String tag, boolean camera, boolean loudspeaker, boolean microphone) {
+        newInstance(camera, loudspeaker, microphone).show(fragmentManager, tag);
+    }
+
+    /**
+     * Same as the two-argument showDialog.
      */
     public static void show3(FragmentManager fragmentManager, String tag) {
         showDialog(fragmentManager, tag);
@@ -99,16 +132,73 @@
      */
     private void showResults() {
         if (results == null) {
+            results = readArgumentResults();
+        }
+        if (results == null) {
             // Requires the dialog to be hosted by DeviceDetectionActivity; any other host makes
-            // this cast throw.
+            // this cast throw. Callers outside that activity should pass results through
+            // newInstance instead.
             results = ((DeviceDetectionActivity)getActivity()).resultList;
         }
-        cameraIcon.setText(results.get(0) ? TextSpans.enlargeAndColorFirst(getActivity(), getString(R.string.cr_dialog_device_detection_result_camera)) :
-                TextSpans.enlargeFirstChar(getActivity(), getString(R.string.cr_dialog_device_detection_result_camera_no)));
-        loudspeakerIcon.setText(results.get(1) ? TextSpans.enlargeAndColorFirst(getActivity(), getString(R.string.cr_dialog_device_detection_result_loudspeaker)) :
-                TextSpans.enlargeFirstChar(getActivity(), getString(R.string.cr_dialog_device_detection_result_loudspeaker_no)));
-        microphoneIcon.setText(results.get(2) ? TextSpans.enlargeAndColorFirst(getActivity(), getString(R.string.cr_dialog_device_detection_result_microphone)) :
-                TextSpans.enlargeFirstChar(getActivity(), getString(R.string.cr_dialog_device_detection_result_microphone_no)));
+        showResult(cameraIcon, results.get(0), R.string.cr_dialog_device_detection_result_camera,
+                R.string.cr_dialog_device_detection_result_camera_no);
+        showResult(loudspeakerIcon, results.get(1), R.string.cr_dialog_device_detection_result_loudspeaker,
+                R.string.cr_dialog_device_detection_result_loudspeaker_no);
+        showResult(microphoneIcon, results.get(2), R.string.cr_dialog_device_detection_result_microphone,
+                R.string.cr_dialog_device_detection_result_microphone_no);
+    }
+
+    /**
+     * A true result shows okText with its first character enlarged and colored; a false result
+     * shows failText with only its first character enlarged.
+     */
+    private void showResult(TextView icon, boolean passed, int okText, int failText) {
+        icon.setText(passed ? TextSpans.enlargeAndColorFirst(getActivity(), getString(okText)) :
+                TextSpans.enlargeFirstChar(getActivity(), getString(failText)));
+    }
+
+    /**
+     * Returns the results passed through newInstance, or null when the dialog was built without
+     * them.
+     */
+    @Nullable
+    private List<Boolean> readArgumentResults() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return toList(args.getBooleanArray(ARG_RESULTS));
+    }
+
+    @Nullable
+    private static List<Boolean> toList(@Nullable boolean[] values) {
+        if (values == null) {
+            return null;
+        }
+        List<Boolean> list = new ArrayList<>(values.length);
+        for (boolean value : values) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    /**
+     * Returns null when the list is null or holds a null entry, so nothing unusable is saved.
+     */
+    @Nullable
+    private static boolean[] toArray(@Nullable List<Boolean> values) {
+        if (values == null) {
+            return null;
+        }
+        boolean[] array = new boolean[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            Boolean value = values.get(i);
+            if (value == null) {
+                return null;
+            }
+            array[i] = value;
+        }
+        return array;
     }
 
 
@@ -152,6 +242,10 @@
         super.onCreate(savedInstanceState);
         // Paired with onDestroy, which clears this static reference.
         instance = this;
+        if (savedInstanceState != null && results == null) {
+            // Brings back results that were set on the field before the dialog was recreated.
+            results = toList(savedInstanceState.getBooleanArray(STATE_RESULTS));
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.transparentFrameWindowStyle);
     }
 
@@ -161,6 +255,17 @@
         // rootView is kept so bindViews can find the child views later in onActivityCreated.
         rootView = inflater.inflate(R.layout.cr_dialog_device_detection_result, container);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a snapshot of what is shown, whether it came from the field, the arguments or the
+        // host activity, so a recreated dialog does not depend on the new activity's list.
+        boolean[] saved = toArray(results);
+        if (saved != null) {
+            outState.putBooleanArray(STATE_RESULTS, saved);
+        }
     }
 
     @Override
